When a perf profile decodes poorly, the command only prints how many samples failed. It never says which code those failed samples were in, so it is hard to tell whether the source mappings are stale, the wrong binary was profiled, or the samples simply fall in runtime or system libraries.

Add an optional `--report-undecoded-symbols=<N>` argument to `generate-iprof-from-perf`. When it is given, the command also prints the N most frequent leaf symbols among samples that could not be decoded. Without the argument, the output stays exactly as it is today.

Today decodeSample walks the frames of a sample and looks up each frame's uniqueShortName in the source mappings. If no frame yields a calling context, it only increments decodedFailureCount. The perf frame data of that sample is then dropped. The summary line in apply reports the failure count and a percentage and nothing more. A low decode rate is therefore a dead end for the user. The information that would explain it, the symbol names perf printed, has already been parsed into NativeFrame records and is simply thrown away.

The most useful name to keep is the first frame of a failed sample. Frames arrive leaf first, so this is where the sample actually landed. Non-leaf frames are often outside compiled code anyway ("Not all frames are compilations"), so counting every unmapped frame would swamp the report with system-library callers. The first entry in sample.frames is not always the literal first line of the block. nativeSample skips undecodable lines such as those containing "[unknown]" until it collects a frame. So the recorded symbol is the innermost frame that had a parseable name, which is the right thing to show. decodeSample is only called when frames is non-empty, so frames.get(0) is safe in the failure branch.

I keep the counts in a Map<String, Long> instance field, next to the existing counters. It is filled with merge(name, 1L, Long::sum) in the else branch that already increments decodedFailureCount. I considered counting symbols per sample rather than per leaf, or recording symbols that are missing from sourceMappings entirely. But a sample whose leaf symbol is mapped can still fail, because its offset lies in no range. The leaf of a failed sample covers both causes with one number per name.

The option is parsed in parseArgs like the path options. It needs a non-negative integer. A non-numeric or negative value becomes a ConfigurationUsageException, matching the other format errors there. The default is 0, meaning no report. The count travels through Args as a new int component. The canonical constructor only null-checks reference components, and its comment has to say so now that one component is primitive. Args is package-private and probably only built here, so extending the record is safe. The command's registration elsewhere only calls the no-argument constructor, and that does not change.

Printing happens after the existing summary in apply, in a separate method. If the limit is 0 or no failures were recorded, it prints nothing, so the default output is untouched. Otherwise it sorts the entries by count descending and then by name, so ties print in a fixed order. It prints a header with the number of distinct symbols, then at most N lines of the form count followed by symbol.

Here is an example. Suppose three samples fail, two landing in "memcpy" and one in "Foo_bar". With no option, output is only the existing "Found … Decoded …" line. With --report-undecoded-symbols=1, that line is followed by "Most frequent leaf symbols of undecoded samples (2 distinct):" and "  2 memcpy". With =5, the list also includes "  1 Foo_bar". If every sample decodes, the map stays empty and nothing extra appears, even with the option set.

Some edge cases matter. "--report-undecoded-symbols=" is already rejected by the split("=") length check. "=abc" and "=-1" are rejected with a usage error. A value larger than the number of distinct symbols is clamped via Math.min. The counters are never reset, so the report covers every run of apply on the same instance, as the existing statistics do.

A test should feed a small perf text with a failing sample whose first line is "[unknown]", followed by a mapped-name frame with an out-of-range offset. It should check that the reported symbol is that second frame's name. It should also check the ordering with ties, that the limit is honoured, and that omitting the option leaves output byte-for-byte as before.

@@ -85,6 +85,11 @@
      * exceed success plus failure.
      */
     private int nativeSampleCount = 0;
+    /**
+     * For samples counted in decodedFailureCount, how often each first parsed (leaf) frame's
+     * symbol occurred.
+     */
+    private final Map<String, Long> undecodedLeafSymbolCounts = new HashMap<>();
 
     @Override
     public String getName() {
@@ -113,6 +118,23 @@
         // decoding 150 (75.00%). Decoded 120 (80.00%)".
         System.out.printf("Found %d native samples. Attempted decoding %d (%.2f%%). Decoded %d (%.2f%%).%n", nativeSampleCount, decodedSuccessCount + decodedFailureCount,
                         100d * (decodedSuccessCount + decodedFailureCount) / nativeSampleCount, decodedSuccessCount, 100d * decodedSuccessCount / (decodedSuccessCount + decodedFailureCount));
+        printUndecodedLeafSymbols(args.undecodedSymbolsToReport);
+    }
+
+    /**
+     * Prints at most limit leaf symbols of undecoded samples, most frequent first and ties by
+     * name; prints nothing when limit is 0 or every sample decoded.
+     */
+    private void printUndecodedLeafSymbols(int limit) {
+        if (limit == 0 || undecodedLeafSymbolCounts.isEmpty()) {
+            return;
+        }
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(undecodedLeafSymbolCounts.entrySet());
+        entries.sort(Map.Entry.<String, Long> comparingByValue().reversed().thenComparing(Map.Entry.<String, Long> comparingByKey()));
+        System.out.printf("Most frequent leaf symbols of undecoded samples (%d distinct):%n", entries.size());
+        for (Map.Entry<String, Long> entry : entries.subList(0, Math.min(limit, entries.size()))) {
+            System.out.printf("  %d %s%n", entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -241,6 +263,8 @@
             pgoSamplingData.addSample(callingContext[0], 1L);
         } else {
             decodedFailureCount++;
+            // decodeSample is only called with at least one frame, and the first one is the leaf.
+            undecodedLeafSymbolCounts.merge(sample.frames.get(0).uniqueShortName, 1L, Long::sum);
         }
     }
 
@@ -431,6 +455,7 @@
         Path outputFilePath = null;
         Path perfFilePath = null;
         Path sourceMappingsPath = null;
+        int undecodedSymbolsToReport = 0;
 
         EnumSet<ExperimentalOptions.Values> experimentalOptionValues = EnumSet.noneOf(ExperimentalOptions.Values.class);
 
@@ -450,6 +475,16 @@
                 case "--perf" -> perfFilePath = getOrCreateFile(option, value);
                 case "--source-mappings" -> sourceMappingsPath = getOrCreateFile(option, value);
                 case "--output-file" -> outputFilePath = getOrCreateFile(option, value);
+                case "--report-undecoded-symbols" -> {
+                    try {
+                        undecodedSymbolsToReport = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        throw new ConfigurationUsageException("Invalid number for " + option + ": " + value);
+                    }
+                    if (undecodedSymbolsToReport < 0) {
+                        throw new ConfigurationUsageException("Invalid number for " + option + ": " + value);
+                    }
+                }
                 case "--enable-experimental-option" -> {
                     ExperimentalOptions.Values experimentalOptionValue;
                     try {
@@ -477,7 +512,7 @@
                             sourceMappingsPath, outputFilePath));
         }
 
-        return new Args(perfFilePath, sourceMappingsPath, outputFilePath, new ExperimentalOptions(experimentalOptionValues));
+        return new Args(perfFilePath, sourceMappingsPath, outputFilePath, new ExperimentalOptions(experimentalOptionValues), undecodedSymbolsToReport);
     }
 
     @Override
@@ -486,12 +521,13 @@
     }
 
     /**
-     * The canonical constructor makes every component non-null, so later code reads args fields
-     * without checks.
-     */
-    record Args(Path perf, Path sourceMappings, Path output, ExperimentalOptions experimentalOptions) {
-
-        Args(Path perf, Path sourceMappings, Path output, ExperimentalOptions experimentalOptions) {
+     * The canonical constructor makes every reference component non-null, so later code reads args
+     * fields without checks. undecodedSymbolsToReport is 0 when no report is wanted.
+     */
+    record Args(Path perf, Path sourceMappings, Path output, ExperimentalOptions experimentalOptions, int undecodedSymbolsToReport) {
+
+        Args(Path perf, Path sourceMappings, Path output, ExperimentalOptions experimentalOptions, int undecodedSymbolsToReport) {
+            this.undecodedSymbolsToReport = undecodedSymbolsToReport;
             this.perf = Objects.requireNonNull(perf);
             this.sourceMappings = Objects.requireNonNull(sourceMappings);
             this.output = Objects.requireNonNull(output);
